The linked-citizen tests never cover a team link that has ended. The citizen helper always writes the link with the death-exit and territory-exit flags at 0, so every seeded citizen counts as still registered with the team. A citizen who left through either exit, and who is queued with an old row, could be rebuilt into tb_ods_cidadaos_vinculados and no test would fail.

The test needs a way to seed citizens with either exit flag set. It also needs a case showing that both kinds of leaver drop out of the rebuilt rows while a citizen who is still linked stays.

The helper that seeds a linked citizen writes a tb_cidadao row and a tb_cidadao_vinculacao_equipe row. In that second row, stSaidaCadastroObito and stSaidaCadastroTerritorio are hard-coded to 0. The only flag the current test sets to keep someone out of the ODS is stFaleceu on the citizen itself, which is citizen 4. It also checks citizen 6, who has no tb_cidadao row and no link at all. The two exit columns on the link are therefore fixed at the one value that never excludes anyone. Setting them to 0 explicitly suggests the insert stages probably filter on them, but nothing pins that down.

I want an option on the helper: the caller can say the link ended by death or by territory. The existing three-argument form stays exactly as it is and delegates with both flags at 0. The five calls in the current test keep their meaning, and its javadoc ("both exit flags at 0") stays true. The full form takes saidaObito and saidaTerritorio and writes them in place of the literals. The note about the birth day built from the id belongs with the form that builds the date, so it moves there.

I keep two separate int parameters instead of one enum-like choice. Only the table's own columns matter here, and the file already passes flags as plain ints (faleceu, stAtivo 1, stProcessando 0). I also considered adding the new citizens to the existing big test instead of writing a new one. That test already checks domiciles, the dependent's birth date, the queue, the auxiliary table and the execution row. Mixing leavers into its expected map would make a failure harder to read, so a separate test is clearer.

The new test needs the same health unit and active team. The current test inserts those two rows inline under a comment. I pull them into a small helper carrying that comment as its javadoc and call it from both tests, so the CNES/INE wiring lives in one place. The rows and keys stay exactly as they are: 900001 for both, stAtivo 1, coUnidadeSaude 900001.

The new test seeds three citizens, none with stFaleceu set, so death on the citizen row cannot explain any exclusion. Citizen 1 has stSaidaCadastroTerritorio 1 and citizen 2 has stSaidaCadastroObito 1. Citizen 3 has both flags at 0. Each already has an ODS row holding "domicilio-" plus its id, and each is queued. The flow is the shared one from fluxoCidadaosVinculados, which another test class also runs unchanged. Since all three are queued, the delete stage probably removes all three old rows, and only citizens that still qualify are inserted again.

Today the helper cannot express citizens 1 and 2 at all, because every link row gets 0 and 0. With the new form, cidadaoVinculado(1, null, 0, 0, 1) writes a link with territory exit 1. The expected outcome is that the only remaining ODS key is citizen 3. Citizen 3 has no family nucleus, so, as with citizen 3 in the existing test, its rebuilt row should carry a null domicile. That is also how I can tell the row was rebuilt and not left over from "domicilio-3". That check needs assertNull, which the file does not import yet.

The test should also confirm that the queue ends empty, as in the other test. Leavers must not be left pending just because they were not re-inserted. I keep citizen ids at 3 or below, because the birth day is built as "1990-05-0" plus the id and an id of 10 or more would break Date.valueOf. The BeforeEach cleanup already empties every table this test seeds, including tb_cidadao_vinculacao_equipe, tb_equipe and tb_unidade_saude, so it needs no extra setup or teardown.

Fetching coCidadao without an order is safe because exactly one row is expected, so List.of(3L) compares the whole result. If the stages ever start keeping leavers, the list will show extra keys 1 or 2, and the failure will say directly which exit was ignored.

@@ -29,6 +29,7 @@
 import static br.gov.bradebex.esus.persistence.querydslsql.meta.q4.QTbUnidadeSaude.tbUnidadeSaude;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.gov.alnovex.report.business.api.etl.ETLConstants;
 import br.gov.alnovex.report.business.impl.etl.context.ReportEtlCachContext;
@@ -236,16 +237,34 @@
 	}
 
 	/**
+	 * Writes the health unit and the active team that carry the CNES and INE the citizens are
+	 * linked to.
+	 */
+	private void equipe() {
+		inserir(tbUnidadeSaude, tbUnidadeSaude.coSeqUnidadeSaude, 900001L, tbUnidadeSaude.nuCnes, CNES);
+		inserir(tbEquipe, tbEquipe.coSeqEquipe, 900001L, tbEquipe.nuIne, INE, tbEquipe.stAtivo, 1, tbEquipe.coUnidadeSaude, 900001L);
+	}
+
+	/**
 	 * Writes an active citizen with sex FEMININO, coRacaCor 1 and the given stFaleceu, linked to
-	 * the CNES/INE team with both exit flags at 0. The birth day is built from the id, so id 2
-	 * gives day 02, the value checked below, and an id of 10 or more yields a three-digit day that
-	 * Date.valueOf rejects.
+	 * the CNES/INE team with both exit flags at 0.
 	 */
 	private void cidadaoVinculado(long id, String cpf, int faleceu) {
+		cidadaoVinculado(id, cpf, faleceu, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the team link gets the given stSaidaCadastroObito and
+	 * stSaidaCadastroTerritorio, so a citizen can be seeded as having left the team's registry. The
+	 * birth day is built from the id, so id 2 gives day 02, the value checked below, and an id of 10
+	 * or more yields a three-digit day that Date.valueOf rejects.
+	 */
+	private void cidadaoVinculado(long id, String cpf, int faleceu, int saidaObito, int saidaTerritorio) {
 		inserir(tbCidadao, tbCidadao.coSeqCidadao, id, tbCidadao.nuCpf, cpf, tbCidadao.dtNascimento, Date.valueOf("1990-05-0" + id),
 				tbCidadao.noSexo, "FEMININO", tbCidadao.coRacaCor, 1L, tbCidadao.stFaleceu, faleceu, tbCidadao.stAtivo, 1);
 		inserir(tbCidadaoVinculacaoEquipe, tbCidadaoVinculacaoEquipe.coCidadao, id, tbCidadaoVinculacaoEquipe.nuCnes, CNES,
-				tbCidadaoVinculacaoEquipe.nuIne, INE, tbCidadaoVinculacaoEquipe.stSaidaCadastroObito, 0, tbCidadaoVinculacaoEquipe.stSaidaCadastroTerritorio, 0);
+				tbCidadaoVinculacaoEquipe.nuIne, INE, tbCidadaoVinculacaoEquipe.stSaidaCadastroObito, saidaObito,
+				tbCidadaoVinculacaoEquipe.stSaidaCadastroTerritorio, saidaTerritorio);
 	}
 
 	/**
@@ -287,9 +306,7 @@
 
 	@Test
 	void cidadaosVinculadosDaEquipeEntramNoOdsComSeuDomicilioEAsPendenciasSaem() throws Exception {
-		// The health unit and the active team carry the CNES and INE the citizens are linked to.
-		inserir(tbUnidadeSaude, tbUnidadeSaude.coSeqUnidadeSaude, 900001L, tbUnidadeSaude.nuCnes, CNES);
-		inserir(tbEquipe, tbEquipe.coSeqEquipe, 900001L, tbEquipe.nuIne, INE, tbEquipe.stAtivo, 1, tbEquipe.coUnidadeSaude, 900001L);
+		equipe();
 		// Citizens 1 to 5 are linked to the team. Only citizen 1 has the CPF, and only citizen 4
 		// has stFaleceu 1.
 		cidadaoVinculado(1, CPF, 0);
@@ -351,4 +368,26 @@
 		assertEquals("PROCESSADO", execucao.get(tbEtlCidadaosVincPrcs.tpStatus));
 		assertNotNull(execucao.get(tbEtlCidadaosVincPrcs.dtFim));
 	}
+
+	@Test
+	void cidadaosQueSairamDoCadastroDaEquipeSaemDoOds() throws Exception {
+		equipe();
+		// None of them has stFaleceu 1: citizen 1 left the registry by territory, citizen 2 by
+		// death, and citizen 3 is still linked. All three already have a row and are queued.
+		cidadaoVinculado(1, null, 0, 0, 1);
+		cidadaoVinculado(2, null, 0, 1, 0);
+		cidadaoVinculado(3, null, 0);
+		for (long cidadao = 1; cidadao <= 3; cidadao++) {
+			ods(cidadao, "domicilio-" + cidadao);
+			pendencia(cidadao);
+		}
+
+		executar(fluxoCidadaosVinculados());
+
+		// Only citizen 3 is rebuilt, and with no family nucleus it no longer holds "domicilio-3".
+		assertEquals(List.of(3L), sqlContext.newQuery().select(tbOdsCidadaosVinculados.coCidadao).from(tbOdsCidadaosVinculados).fetch());
+		assertNull(sqlContext.newQuery().select(tbOdsCidadaosVinculados.coUnicoDomicilio).from(tbOdsCidadaosVinculados).fetchOne());
+		// The leavers are not left behind in the pending queue.
+		assertEquals(0L, sqlContext.newQuery().from(tbAcompCidadaosVincPend).fetchCount());
+	}
 }
